When one of the wait helpers in the right-menu screen tests times out, the failure only says the wait gave up. It does not say which count, label or text was expected, or what the screen showed. A slow or broken screen then takes guesswork to diagnose. Timeouts should report expected and actual values.

The helpers awaitCount and both awaitText overloads, one of them the bind-row wait, all pass a bare Callable<Boolean> to await, which hands it to TestPortal.await. As the javadoc above await says, that fails with an AssertionError after about ten seconds. TestPortal only sees a boolean, so its error cannot tell which list, view or label was involved, or what value it held. A test like the subscription one waits on myList at 1, then 0, and on several entity flags. If it times out, the stack trace gives the helper but not whether the list was stuck at 0, stuck at 2 or never had the expected text.

I want a second await that also takes a Callable<String> describing the current state. It still delegates to TestPortal.await, catches the AssertionError and rethrows a new AssertionError with that description, keeping the original as its cause. The description is computed only on failure, so it reads the values as they are at timeout. The alternative is a try/catch inside each helper. That would repeat the same catch three times and re-indent every helper body. One overload keeps the helpers as one-line closures with a state string attached. The plain await stays for the inline waits in the test bodies. Those are bare checks on an entity flag, an adapter or a view's visibility, where "false" is all there is to say.

For awaitCount the state must not assume an adapter exists. If the list never got one, it reports "no adapter" rather than throwing a NullPointerException from inside the error path. The text helpers quote both values so an empty string stays visible. That matters for the cache-clear wait, which expects "".

Examples: if the subscription list stays at 0 entries while awaitCount(myList, 1) waits, the failure now reads: Gave up waiting: list has 0 entries, expected 1. If the cache size view shows 2.05KB while awaitText(size, "2.00KB") waits, it reads: Gave up waiting: view shows "2.05KB", expected "2.00KB". A bind row still on 绑定 when 取消绑定 is expected reads: Gave up waiting: bind row 0 shows "绑定", expected "取消绑定". Passing tests behave exactly as before, since the description is never evaluated when the condition holds.

@@ -238,6 +238,11 @@
 			public Boolean call() {
 				return label.equals(rowText(binds, position, R.id.bindaccount_listitem_t2));
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "bind row " + position + " shows \"" + rowText(binds, position, R.id.bindaccount_listitem_t2)
+						+ "\", expected \"" + label + "\"";
+			}
 		});
 	}
 
@@ -261,6 +266,11 @@
 			public Boolean call() {
 				return list.getAdapter().getCount() == count;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "list has " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " entries")
+						+ ", expected " + count;
+			}
 		});
 	}
 
@@ -269,7 +279,20 @@
 			public Boolean call() {
 				return text.equals(view.getText().toString());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "view shows \"" + view.getText() + "\", expected \"" + text + "\"";
+			}
 		});
+	}
+
+	/** Like await, but a timeout fails with the given description of what was last seen. */
+	private static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
+		try {
+			TestPortal.await(condition);
+		} catch (AssertionError e) {
+			throw new AssertionError("Gave up waiting: " + state.call(), e);
+		}
 	}
 
 	/**
